The /util command changes server-wide state: it blocks or unblocks F1, F3 and shift for everyone, grants or revokes bypasses, and toggles a per-player shift block. None of this reaches the server log. The only trace is a chat line sent to whoever ran the command. When a failed target lookup hits a bypass toggle, the real cause is discarded behind a generic chat error. Operators need every state change to appear in the server log, with the command input that caused it. They also need failed lookups logged with their reason, and a warning when a shift toggle does not actually change the player's state. Chat messages, return values and packets must stay exactly as they are.

Every action in the command tree follows the same shape. It changes static state in Owleafutils, sends a packet, and confirms with ctx.getSource().m_288197_(..., false). The global branches call a setter such as setF1Blocked and then a sender such as sendBlockF1Packet. The bypass branches go through toggleBypass, which flips membership in the set and sends a BypassPacket to that one player. The "activar" branch toggles the per-player shift map and broadcasts the result. Every feedback call passes false as its second argument, so the confirmation probably reaches only the source and is not echoed to other operators or written to the server log. A global F1 block can therefore be switched on or off and leave no trace that an operator could find later.

The diagnostics have a second gap inside toggleBypass. It catches CommandSyntaxException and answers with the fixed text "Error al procesar los jugadores especificados." and returns 0. The exception's own message, which says why the selector failed, is dropped. The "activar" branch does not have this problem, because its exception passes up to the dispatcher, which reports it. The bypass path, though, loses the only useful detail it had.

There is also a quieter weakness in "activar". The status text is chosen from currentlyBlocked, the value read before toggleShiftStatus. The packet, however, is sent with nowBlocked, read after it. The code assumes the toggle always flips the value. If it ever does not, for example because the name is stored under a different key, the chat message reports a change that did not happen while the packet broadcasts the unchanged value. Nothing today would reveal that mismatch.

I want a logger owned by this class. There are two alternatives. One is to reach for a logger that Owleafutils probably has, but that ties this class to a field I would have to check for and that may not be public. The other is to flip the feedback flag to true, but that changes who sees the chat messages, and the task says those stay as they are. So I add a private static final Logger obtained through the platform's LogUtils.getLogger(), with imports for com.mojang.logging.LogUtils and org.slf4j.Logger. No public name changes, so the registration call in Owleafutils still compiles and behaves the same.

The source of the command would be the most useful thing to log. The only CommandSourceStack members this class already calls are the feedback, failure and permission methods, though, so I do not rely on anything else there. Instead I log ctx.getInput(), a plain Brigadier method on the context. It records exactly what was typed, and together with the server's own timestamps that is enough to reconstruct what happened. I wrap the value in quotes rather than prefixing a slash, because whether the input string still carries a leading slash depends on how the dispatcher was called.

The six global branches differ only in key and value. Rather than repeating a four-argument log call six times, I add a small private helper, logGlobalChange(ctx, key, blocked). Each branch calls it right after its packet send, so the log line is written only once the flag is set and the packet is out, matching the order the branch comments describe. The key strings are "F1", "F3" and "Shift", the same capitalisation the bypass list messages use. Nothing in the branches' order, chat text or return value of 1 changes.

In toggleBypass, the log call goes after the NETWORK.send and before the chat feedback. It records the type tag, whether the change was a grant or a revocation, the player name and the input. The variable added is effectively final and already assigned at that point, so using it outside the lambda is fine. In the catch block I add a warning before the chat error. It carries the type, the input and e.getMessage(), which CommandSyntaxException provides from Brigadier. The chat message stays word for word and the method still returns 0. I also put a short comment there explaining why the detail goes to the log rather than to chat.

For "activar", I log the transition for each player as currentlyBlocked -> nowBlocked, with the input. When the two values are equal I add a warning that the toggle did not take effect and the reported status may be wrong. The chat message still uses currentlyBlocked as before, and the packet still uses nowBlocked. The warning only exposes the mismatch; it does not try to repair it, because deciding which side is right belongs to Owleafutils.

Take /util f1 global true as an example. Today it sets the flag, sends the packet, tells the source "[OwleafUtils] F1 bloqueado globalmente." and returns 1, and the log stays silent. With the new lines everything above is unchanged, and the server log also gets an info line such as [OwleafUtils] F1 blocked globally (input: "util f1 global true"), with the input as the dispatcher received it.

As a second example, take an f3 bypass toggle for a player named PlayerA who is not yet in the F3 set. Today the name is added, the packet goes to PlayerA with added true, and the source sees "[OwleafUtils] Bypass concedido a PlayerA.". Now the log also shows [OwleafUtils] f3 bypass granted to PlayerA, followed by the input. Running the same command again removes the name, and the log reads "revoked from PlayerA". If the selector matches nobody, the chat error and the return of 0 stay the same, and the log now shows a warning with the selector's own message.

The file header says every branch reports back with a chat message. That remains true, but I extend the sentence so it also says that state changes and failed lookups go to the server log. The class would otherwise be read as having no logging at all. The other comments stay accurate: the ordering notes in the global branches, the note that "activar" does not catch exceptions, and the return-value notes.

A test should pin down a few things. Each global branch, for both true and false, emits exactly one info line with the right key and the right blocked or unblocked word. A bypass toggle logs granted on the first run and revoked on the second. A failed selector in a bypass command logs a warning containing the exception message while the chat text and the return of 0 are unchanged. Finally, a stubbed toggleShiftStatus that leaves the value alone triggers the "did not change" warning in "activar", while the normal path never does.

@@ -4,13 +4,15 @@
  * changes the static state in Owleafutils and then sends the matching packet, so the server value
  * is already current when the packet goes out or when a player logs in. Bypass changes go only to
  * the affected player, while global and individual shift changes are broadcast to all. Every
- * branch reports back to the command source with a chat message.
+ * branch reports back to the command source with a chat message, and every state change and
+ * failed target lookup is also written to the server log together with the command input.
  */
 package me.callerix.owleafutils.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import java.util.Collection;
 import java.util.Set;
@@ -25,7 +27,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class UtilCommand {
+
+    // The chat feedback below is sent with the broadcast flag off, so it never reaches the server
+    // log; this logger keeps a record of every change the command makes.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate sits on the root literal, so it gates every subcommand below it.
@@ -43,6 +51,7 @@
                                     // gets the new value.
                                     Owleafutils.setF1Blocked(true);
                                     Owleafutils.sendBlockF1Packet(true);
+                                    logGlobalChange(ctx, "F1", true);
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237113_("[OwleafUtils] F1 bloqueado globalmente."),
                                             false
@@ -55,6 +64,7 @@
                                 .then(Commands.m_82127_("false").executes(ctx -> {
                                     Owleafutils.setF1Blocked(false);
                                     Owleafutils.sendBlockF1Packet(false);
+                                    logGlobalChange(ctx, "F1", false);
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237113_("[OwleafUtils] F1 desbloqueado globalmente."),
                                             false
@@ -77,6 +87,7 @@
                                 .then(Commands.m_82127_("true").executes(ctx -> {
                                     Owleafutils.setF3Blocked(true);
                                     Owleafutils.sendBlockF3Packet(true);
+                                    logGlobalChange(ctx, "F3", true);
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237113_("[OwleafUtils] F3 bloqueado globalmente."),
                                             false
@@ -86,6 +97,7 @@
                                 .then(Commands.m_82127_("false").executes(ctx -> {
                                     Owleafutils.setF3Blocked(false);
                                     Owleafutils.sendBlockF3Packet(false);
+                                    logGlobalChange(ctx, "F3", false);
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237113_("[OwleafUtils] F3 desbloqueado globalmente."),
                                             false
@@ -113,6 +125,7 @@
                                 .then(Commands.m_82127_("true").executes(ctx -> {
                                     Owleafutils.setShiftBlocked(true);
                                     Owleafutils.sendGlobalShiftPacket(true);
+                                    logGlobalChange(ctx, "Shift", true);
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237113_("[OwleafUtils] Shift bloqueado globalmente."),
                                             false
@@ -122,6 +135,7 @@
                                 .then(Commands.m_82127_("false").executes(ctx -> {
                                     Owleafutils.setShiftBlocked(false);
                                     Owleafutils.sendGlobalShiftPacket(false);
+                                    logGlobalChange(ctx, "Shift", false);
                                     ctx.getSource().m_288197_(
                                             () -> Component.m_237113_("[OwleafUtils] Shift desbloqueado globalmente."),
                                             false
@@ -150,6 +164,14 @@
                                                 // the individual map by player name while handling
                                                 // movement input.
                                                 Owleafutils.sendShiftPacket(playerName, nowBlocked);
+                                                LOGGER.info("[OwleafUtils] Individual shift block for {}: {} -> {} (input: \"{}\")",
+                                                        playerName, currentlyBlocked, nowBlocked, ctx.getInput());
+                                                // The chat message is chosen from the state before the
+                                                // toggle, so it is only right if the toggle flipped it.
+                                                if (nowBlocked == currentlyBlocked) {
+                                                    LOGGER.warn("[OwleafUtils] Shift status for {} did not change after toggling (still {}); the reported status may be wrong.",
+                                                            playerName, nowBlocked);
+                                                }
                                                 String status = !currentlyBlocked ? "activado" : "desactivado";
                                                 ctx.getSource().m_288197_(
                                                         () -> Component.m_237113_("[OwleafUtils] Shift " + status + " a " + playerName),
@@ -211,6 +233,8 @@
                 // The packet goes only to this player, whose client needs its own bypass entry for
                 // the key-blocking checks.
                 Owleafutils.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new BypassPacket(name, type, added));
+                LOGGER.info("[OwleafUtils] {} bypass {} {} (input: \"{}\")",
+                        type, added ? "granted to" : "revoked from", name, ctx.getInput());
                 ctx.getSource().m_288197_(
                         () -> Component.m_237113_("[OwleafUtils] Bypass " + (added ? "concedido" : "revocado") + " a " + name + "."),
                         false
@@ -218,8 +242,22 @@
             }
             return 1;
         } catch (CommandSyntaxException e) {
+            // The chat error stays generic, so the exception's own message goes to the log where
+            // the cause of the failed lookup can still be read.
+            LOGGER.warn("[OwleafUtils] Could not resolve targets for {} bypass (input: \"{}\"): {}",
+                    type, ctx.getInput(), e.getMessage());
             ctx.getSource().m_81352_(Component.m_237113_("[OwleafUtils] Error al procesar los jugadores especificados."));
             return 0;
         }
     }
+
+    /**
+     * Writes a global block change to the server log together with the command input that caused
+     * it, because the chat feedback only reaches the command source. Called after the flag is set
+     * and the packet is sent, so the log line describes a change that has already gone out.
+     */
+    private static void logGlobalChange(CommandContext<CommandSourceStack> ctx, String key, boolean blocked) {
+        LOGGER.info("[OwleafUtils] {} {} globally (input: \"{}\")",
+                key, blocked ? "blocked" : "unblocked", ctx.getInput());
+    }
 }
